The booking-form validation check reads whatever toast was shown last in the whole run. A click that shows nothing, or one that repeats the previous message, still passes. The check should see only the message that the click itself produced.

The ok helper taps order_booking_ok_btn and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: that is the newest toast of the whole run, so it can be an earlier one. The sequence in bookingChecksTimeServiceNameAndAddressInTurn mostly hides this because each expected message differs from the one before it. A stale read of "请选择服务时间" after pickTime would therefore fail against "请选择具体服务". It does not hide the case where the form is tapped twice in the same state. Today a second ok(a) expecting "请选择服务时间" passes even if the second tap showed no toast at all. The assertion proves nothing about that tap.

The fix I want is to clear the recorded toasts with ShadowToast.reset() just before the click. getTextOfLatestToast() then returns this click's message, or null when the click showed none. A per-call count of shown toasts would also work, but reset keeps the helper's return type and every caller's expectations intact. A click that does show its validation toast still returns exactly the same text as before.

There is one ordering hazard. The failed user-info request answers asynchronously with its own toast. If it landed after a reset, ok() would report it as the validation message. The test already waits for that toast before the first ok(a), so that wait stays. Its comment now has to explain the new reason it matters, because reset makes the old wording about each later toast being a validation message misleading. The address check on the second form runs after a successful user-info load, which probably shows no toast, so it needs nothing extra.

To pin the sharper behaviour down, I tap the untouched form a second time and expect "请选择服务时间" again. Under the present helper that second assertion is vacuous, because the stale toast satisfies it. Under the new helper it passes only if the second tap shows the time message itself. If that tap showed nothing, ok(a) would return null and the assertion would fail.

@@ -179,11 +179,14 @@
         // token.
         AppSetting.getInstance().setCacheUser(expired);
         OrderBookingActivity a = start(OrderBookingActivity.class, menuService());
-        // Waits for the failed user-info request's toast, so each later toast read by ok() is a
-        // validation message.
+        // Waits for the failed user-info request's toast, so it cannot land after ok() has cleared
+        // the toasts and be read as a validation message.
         waitFor("user info answer", () -> ShadowToast.getTextOfLatestToast() != null);
         // Each check is reached only after the one before it passes: time first, then the service
         // item, then the user name.
+        assertEquals("请选择服务时间", ok(a));
+        // ok() reads only the toast of its own click, so a second tap on the same form must show
+        // the message again rather than pass on the first one.
         assertEquals("请选择服务时间", ok(a));
         pickTime(a, 0, 0);
         assertEquals("请选择具体服务", ok(a));
@@ -432,10 +435,11 @@
     }
 
     /**
-     * Returns the newest toast of the whole run, which can be an earlier one if this click showed
-     * none.
+     * Returns the toast this click showed, or null if it showed none. Toasts shown before the
+     * click are cleared first, so an earlier message cannot pass for this click's answer.
      */
     private static String ok(Activity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.order_booking_ok_btn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
